When a row is missing from the "More" screen, nothing says why. Each row is shown or hidden by a permission check, a feature toggle or both, and the directory row keeps whatever the layout gives it, but none of these decisions leaves a trace. Anyone checking a report that "Polls is gone" has to guess whether the permission failed, the toggle is off, or community mode is off. Each time the screen builds its rows, every row should record whether it ended up visible and which check decided it. Visibility itself must not change.

Today setRowVisibility() works through the rows one by one. For each row it evaluates a condition and calls setVisibility with VISIBLE or GONE. Some rows are gated by a permission alone: community posts uses canReadCommunityPosts. Some are gated by a toggle alone: drive, check-ins, leaderboards, tags, and store through the two-argument helper. The rest combine a permission and a toggle with &&. Scheduled posts is the odd one, combining canCreateCommunityPosts with Dalrador.isUsingAsCommunity(). The results are never recorded. For the permission-plus-toggle rows, a GONE row is ambiguous, because the same outcome comes from a failed permission or from a disabled toggle.

What I want is one debug line per row, written right after its visibility is set. The line should give the row's final state and the check that settled it. Logcat is the natural sink on this platform, so I import android.util.Log and add a TAG of "MoreFragment". I log at debug level, because this runs once per onCreateView and only matters while investigating.

The tricky part is the && rows. The comment on setRowVisibility() says the toggle is read only when the permission passes, and I want to keep that exactly. I don't want a second permission call just for logging, and I don't want to evaluate both checks eagerly. So I pull only the first operand into a local boolean, such as canReadAlbums, canReadEvents, canReadPolls, canReadForums, canReadGroups and canCreateCommunityPosts, and keep the && in the if.

That gives me enough to explain the outcome. If the first check failed, the second was never evaluated, and the log says so. If the first check passed, the row's visibility is exactly the second check's result. So reading getVisibility() back tells me whether the toggle, or community mode, was on or off, without calling it again. That logic goes into a helper, logGatedRow, which takes the row name, the view, the first check's name and result, and a label for the second check.

Toggle-only rows get the same trick in a smaller helper, logToggleRow. With no permission involved, VISIBLE means the toggle is on and GONE means it is off. The store row already goes through the two-argument setRowVisibility helper. I give that private helper a rowName parameter and have it call logToggleRow itself, so the store row is covered in one place instead of with an extra line at the call site.

I considered folding all the inline checks into that helper, or into a new generic "apply visibility" method. That is a refactor the logging doesn't need. It would also break the helper's doc, which says only the store row uses it, and it would make the short-circuit harder to see. Keeping the if/else lines as they stand means a reader can still compare each condition with its log line.

The directory row is a real edge case. Its visibility is never set in this class, so it could be VISIBLE, INVISIBLE or GONE depending on the layout. A two-way VISIBLE/GONE label would misreport INVISIBLE. So logRowVisibility names the state through a small switch that maps View.VISIBLE, View.INVISIBLE and everything else to GONE, which covers the three values a View can have. The directory row gets an explicit line saying it is not gated and keeps the layout's visibility. That answers the question "why is directory shown when everything else is hidden" without changing it. Calling getVisibility on the rows is probably safe, since setVisibility is already called on them and ListItemView is presumably a View subclass.

Two examples. Take a user without album read permission. Today mAlbumsRow becomes GONE and nothing else happens. After the change it still becomes GONE, and logcat gets "More row 'albums' GONE: canReadAlbums failed; ALBUMS toggle not checked", assuming FeatureTypes prints its constant name, which is probably the case for this enum. Now take a user who has the permission but whose POLLS toggle is off. The row is GONE as before, and the line reads "More row 'polls' GONE: canReadPolls passed; POLLS toggle off". A community member who may create posts while the app is not in community mode gets "More row 'scheduled posts' GONE: canCreateCommunityPosts passed; community mode off".

Nothing a caller can see changes. newInstance, getTitle and initialize are untouched, every condition keeps its operands and order, and the click listeners are untouched. The only signature change is on the private two-argument setRowVisibility, which has one call site, updated in the same place. The row names in the log are plain literals used only for logging. They are not the on-screen labels that the UI tests tap, like "Check-ins" and "Polls". Those tests keep working because the view tree is identical. The one added cost is a few string concatenations per view creation.

A test should pin down that visibility is unchanged for each gating rule. It should also check the logged reason in the two ambiguous cases: a failed permission must report the toggle as not checked, and a passed permission must report the toggle's actual on or off state. The directory line should report INVISIBLE when the layout sets it so. The test should also assert that the toggle check is not evaluated when the permission fails, so the short-circuit is proven to survive.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 public class MoreFragment extends BaseDalradorFragment
 {
+    // Log tag for the row visibility decisions made in setRowVisibility.
+    private static final String TAG = "MoreFragment";
+
     /**
      * Row views are assigned in onCreateView and are null before it runs. The directory row's
      * visibility is never set here, so it keeps whatever the layout defines.
@@ -100,15 +104,16 @@
     /**
      * Shows the row only when the feature toggle is on. GONE is used rather than INVISIBLE so that
      * hidden rows take no space in the list. Only the store row uses this helper; the other rows
-     * do the same check inline.
-     */
-    private void setRowVisibility( ListItemView view, FeatureTypes featureType )
+     * do the same check inline. The decision is logged under rowName.
+     */
+    private void setRowVisibility( ListItemView view, String rowName, FeatureTypes featureType )
     {
         if ( FeatureToggleUtils.isFeatureEnabled(featureType) )
         {
             view.setVisibility(View.VISIBLE);
         }
         else view.setVisibility(View.GONE);
+        logToggleRow(rowName, view, featureType);
     }
 
     /**
@@ -119,49 +124,112 @@
     private void setRowVisibility()
     {
         // Community posts depend only on read permission, with no feature toggle.
-        if ( PermissionUtils.canReadCommunityPosts() ) mCommunityPostsRow.setVisibility(View.VISIBLE);
+        boolean canReadCommunityPosts = PermissionUtils.canReadCommunityPosts();
+        if ( canReadCommunityPosts ) mCommunityPostsRow.setVisibility(View.VISIBLE);
         else mCommunityPostsRow.setVisibility(View.GONE);
+        logRowVisibility("community posts", mCommunityPostsRow, "canReadCommunityPosts " + ( canReadCommunityPosts ? "passed" : "failed" ));
         // Scheduled posts need create permission and the app running as a community. If either is
         // false, the row is hidden.
-        if ( PermissionUtils.canCreateCommunityPosts() && Dalrador.isUsingAsCommunity() ) mCommunityScheduledPostsRow.setVisibility(View.VISIBLE);
+        boolean canCreateCommunityPosts = PermissionUtils.canCreateCommunityPosts();
+        if ( canCreateCommunityPosts && Dalrador.isUsingAsCommunity() ) mCommunityScheduledPostsRow.setVisibility(View.VISIBLE);
         else mCommunityScheduledPostsRow.setVisibility(View.GONE);
+        logGatedRow("scheduled posts", mCommunityScheduledPostsRow, "canCreateCommunityPosts", canCreateCommunityPosts, "community mode");
 
         // Albums need both the read permission check and the ALBUMS toggle.
-        if ( PermissionUtils.canReadAlbums(null, true) && FeatureToggleUtils.isFeatureEnabled(FeatureTypes.ALBUMS) ) mAlbumsRow.setVisibility(View.VISIBLE);
+        boolean canReadAlbums = PermissionUtils.canReadAlbums(null, true);
+        if ( canReadAlbums && FeatureToggleUtils.isFeatureEnabled(FeatureTypes.ALBUMS) ) mAlbumsRow.setVisibility(View.VISIBLE);
         else mAlbumsRow.setVisibility(View.GONE);
+        logGatedRow("albums", mAlbumsRow, "canReadAlbums", canReadAlbums, FeatureTypes.ALBUMS + " toggle");
 
         // Drive depends on its toggle alone, with no permission check.
         if ( FeatureToggleUtils.isFeatureEnabled(FeatureTypes.DRIVE) ) mDriveRow.setVisibility(View.VISIBLE);
         else mDriveRow.setVisibility(View.GONE);
-
-        if ( PermissionUtils.canReadEvents(null) && FeatureToggleUtils.isFeatureEnabled(FeatureTypes.EVENTS) ) mEventsRow.setVisibility(View.VISIBLE);
+        logToggleRow("drive", mDriveRow, FeatureTypes.DRIVE);
+
+        boolean canReadEvents = PermissionUtils.canReadEvents(null);
+        if ( canReadEvents && FeatureToggleUtils.isFeatureEnabled(FeatureTypes.EVENTS) ) mEventsRow.setVisibility(View.VISIBLE);
         else mEventsRow.setVisibility(View.GONE);
+        logGatedRow("events", mEventsRow, "canReadEvents", canReadEvents, FeatureTypes.EVENTS + " toggle");
 
         // Check-ins depend on their toggle alone.
         if (  FeatureToggleUtils.isFeatureEnabled(FeatureTypes.CHECKINS) ) mCheckinsRow.setVisibility(View.VISIBLE);
         else mCheckinsRow.setVisibility(View.GONE);
+        logToggleRow("check-ins", mCheckinsRow, FeatureTypes.CHECKINS);
 
         // Polls need the read permission and the POLLS toggle.
-        if ( PermissionUtils.canReadPolls(null, true) && FeatureToggleUtils.isFeatureEnabled(FeatureTypes.POLLS) ) mPollsRow.setVisibility(View.VISIBLE);
+        boolean canReadPolls = PermissionUtils.canReadPolls(null, true);
+        if ( canReadPolls && FeatureToggleUtils.isFeatureEnabled(FeatureTypes.POLLS) ) mPollsRow.setVisibility(View.VISIBLE);
         else mPollsRow.setVisibility(View.GONE);
-
-        if ( PermissionUtils.canReadForums() && FeatureToggleUtils.isFeatureEnabled(FeatureTypes.FORUMS) ) mForumsRow.setVisibility(View.VISIBLE);
+        logGatedRow("polls", mPollsRow, "canReadPolls", canReadPolls, FeatureTypes.POLLS + " toggle");
+
+        boolean canReadForums = PermissionUtils.canReadForums();
+        if ( canReadForums && FeatureToggleUtils.isFeatureEnabled(FeatureTypes.FORUMS) ) mForumsRow.setVisibility(View.VISIBLE);
         else mForumsRow.setVisibility(View.GONE);
-
-        if ( PermissionUtils.canReadGroups() && FeatureToggleUtils.isFeatureEnabled(FeatureTypes.GROUPS) ) mGroupsRow.setVisibility(View.VISIBLE);
+        logGatedRow("forums", mForumsRow, "canReadForums", canReadForums, FeatureTypes.FORUMS + " toggle");
+
+        boolean canReadGroups = PermissionUtils.canReadGroups();
+        if ( canReadGroups && FeatureToggleUtils.isFeatureEnabled(FeatureTypes.GROUPS) ) mGroupsRow.setVisibility(View.VISIBLE);
         else mGroupsRow.setVisibility(View.GONE);
+        logGatedRow("groups", mGroupsRow, "canReadGroups", canReadGroups, FeatureTypes.GROUPS + " toggle");
 
         // Leaderboards depend on their toggle alone.
         if ( FeatureToggleUtils.isFeatureEnabled(FeatureTypes.LEADERBOARDS) ) mLeaderboardsRow.setVisibility(View.VISIBLE);
         else mLeaderboardsRow.setVisibility(View.GONE);
+        logToggleRow("leaderboards", mLeaderboardsRow, FeatureTypes.LEADERBOARDS);
 
         // The tags row is gated by the HASHTAGS toggle.
         if ( FeatureToggleUtils.isFeatureEnabled(FeatureTypes.HASHTAGS) ) mTagsRow.setVisibility(View.VISIBLE);
         else mTagsRow.setVisibility(View.GONE);
+        logToggleRow("tags", mTagsRow, FeatureTypes.HASHTAGS);
+
+        // The directory row is not gated here; it keeps the visibility from the layout.
+        logRowVisibility("directory", mDirectoryRow, "not gated, layout visibility kept");
 
         // Same effect as the inline pattern above: the store row is visible only when the STORE
         // toggle is on.
-        setRowVisibility(mStoreRow, FeatureTypes.STORE);
+        setRowVisibility(mStoreRow, "store", FeatureTypes.STORE);
+    }
+
+    /**
+     * Writes one debug line per row naming its final visibility and the check that decided it,
+     * so a missing row can be traced to a permission, a toggle or the layout.
+     */
+    private void logRowVisibility( String rowName, ListItemView view, String reason )
+    {
+        Log.d(TAG, "More row '" + rowName + "' " + visibilityName(view.getVisibility()) + ": " + reason);
+    }
+
+    /**
+     * For rows gated by a first check and a second check joined with &&. The second check only
+     * runs when the first passes, and in that case the row's visibility is its result.
+     */
+    private void logGatedRow( String rowName, ListItemView view, String firstCheck, boolean firstPassed, String secondCheck )
+    {
+        String reason;
+        if ( !firstPassed ) reason = firstCheck + " failed; " + secondCheck + " not checked";
+        else reason = firstCheck + " passed; " + secondCheck + ( view.getVisibility() == View.VISIBLE ? " on" : " off" );
+        logRowVisibility(rowName, view, reason);
+    }
+
+    /**
+     * For rows gated by a feature toggle alone, whose visibility is the toggle's result.
+     */
+    private void logToggleRow( String rowName, ListItemView view, FeatureTypes featureType )
+    {
+        logRowVisibility(rowName, view, featureType + " toggle " + ( view.getVisibility() == View.VISIBLE ? "on" : "off" ));
+    }
+
+    private static String visibilityName( int visibility )
+    {
+        switch ( visibility )
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
